The word of the day tests check the app's rule for which word belongs to which day at only one instant, 22:30 on 15 December. Nothing shows that the word changes exactly when a new day begins, or that the list of 150 words starts over from the first one. Browsing is only checked one day back. If the vocabulary tab cannot be found, the test fails with a bare null pointer. The suite should pin down the day boundary, the 150-day cycle and multi-day browsing, and fail with a clear message when the tab is missing.

The test class knows the app's rule for turning a time into a word row in two places. `wordForDay` subtracts the literal `1_704_067_200_000L` from a time, divides by `DAY` and takes the result modulo 150. `lateInTheEveningTheWordIsStillTodays` repeats the same literal to work out its expected row. Only that one test calls the app's own `tab.getWordIdForDay`. It uses a single instant, 22:30 on a day whose start is `1_797_292_800_000L`. It proves that an evening time floors to the same day, but it proves nothing about the other two parts of the rule.

The first gap is the day boundary. An implementation that rounded instead of flooring, or that counted days from a different zone, could still give the expected row at 22:30 on some days. The precise claim is that the last millisecond of a day maps to that day's row and the very next millisecond maps to the next row. The second gap is the wrap at 150. The comment in `wordForDay` says day 150 goes back to row 0 and day 151 to row 1, but no test holds the app's method to that. Browsing, for its part, is checked one tap left and back. A screen that could only step one day back, or that lost track of its offset after two taps, would pass `browsesThePreviousDayAndNeverPastToday` unchanged.

I start with the epoch. Its literal appears twice, and the new cases need it a few more times. I give it a named constant, `START`, beside `DAY`, and use it in `wordForDay` and in the late-evening test. This does not change any value: `(millis - START) / DAY` is exactly the same expression as before. The existing day computations give the same results, and the new tests can build times as `START + n * DAY` without copying a thirteen-digit number around.

The late-evening test finds the vocabulary tab by looping over `main.getSupportFragmentManager().getFragments()`. It leaves `tab` null if nothing matches, and then calls `tab.getWordIdForDay`. Two new tests need the same lookup. Rather than copy the loop twice more, I move it into a private helper, `vocabularyTab()`, which builds a MainActivity the same way `openFromTheVocabularyTab` does. The helper ends with `assertTrue` with a message, so a missing tab is reported as exactly that rather than as a NullPointerException in whichever test ran into it. `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed. The late-evening test then starts from `vocabularyTab()`, and its own assertion and comment stay as they are.

For the boundary case I pick day 400, which is well away from the wrap and from the late-evening date. Its start is `START + 400 * DAY`. One millisecond earlier, the offset is `400 * DAY - 1`, and integer division by `DAY` gives 399, and 399 % 150 is 99. At the boundary itself, the offset divides to exactly 400, which gives 400 % 150 = 100. I write the expectations as `399 % 150` and `400 % 150` rather than 99 and 100, so a reader can see which day each one stands for. A rounding implementation would put the earlier instant in day 400 and fail the first assertion. An off-by-one zone would move the boundary and fail one of the two.

For the wrap I use noon of each day, `DAY / 2` past its start, so no check sits near a boundary and each assertion isolates the modulo. Day 149 at noon gives 149 and stays on the last row. Day 150 gives 150 % 150 = 0, and day 151 gives 1. I also add day 300, which gives 0 again. That shows the cycle repeats more than once, and rules out a one-time special case at 150. These are the same numbers the `wordForDay` comment already promises, so the test and the helper now agree in writing.

Take the late-evening instant as a worked example under both forms. Before, `december15 - 1_704_067_200_000L` is 93,225,600,000, and dividing by 86,400,000 gives 1079, which mod 150 is 29. After, `december15 - START` is the same subtraction with the same result, 29, so the assertion is untouched in meaning. A new example is `START + 150 * DAY + DAY / 2`. Its offset divides to 150, because the half day floors away, and 150 mod 150 is 0. The test expects `getWordIdForDay` to return 0 there.

About the return type of `getWordIdForDay`: the existing test compares it against an `int` with `assertEquals`, so an `int` expected value already compiles against it. The new tests pass `int` literals and expressions in the same position, so they compile under whatever type that call already works with.

The browsing case opens the screen through the tab, as the other screen tests do. It records `now` and today's large word, then taps the left button twice. The expected word after two taps is `wordForDay(now - 2 * DAY).getMeaning()`. This follows the existing rule that one tap left shows the word for the time one `DAY` earlier. One tap right must then show `wordForDay(now - DAY)`, and a second tap right must bring back today's text. At that point the right button must be `View.INVISIBLE`, the same end state the existing browsing test pins down. I keep the left and right views in locals, because the case taps each more than once and the repeated `findViewById` calls would hide the sequence. The case still drives the real click handlers.

One edge case is that two neighbouring days may carry the same word, or today's and an earlier word may match. That does not weaken the assertions. Each one compares against the word computed for that exact time, not against "something different from before". Another is that `now` is read after the screen is built, as in the existing test. This only matters if the run crosses a day boundary between the two reads, which the existing tests already accept.

I considered checking the wrap through `wordForDay`, by comparing the word for day 150 with the word for day 0. That would only test the helper against itself, since both go through the same `% 150`. The app's own `getWordIdForDay` is the method that needs to be held to the rule, which is why the boundary and wrap cases call it directly. I also considered asserting what the right button does after a left tap. The lines here do not establish that behaviour, so the browsing case only asserts the end state the suite already relies on.

Nothing outside this class changes. All the new code is private helpers and new test methods, and no existing assertion is loosened: the late-evening test keeps its expected row, and the earlier browsing test stays as it was. The rest of the suite still tests one day back, translations, the learning switch and sharing as before. It now also has three tests that fix the day-to-row rule at its boundary and its cycle, and follow browsing through more than one step.

@@ -40,6 +40,11 @@
      * Milliseconds in one day; whole-day counts are found by dividing a time offset by this.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * The instant the app counts its word days from: day 0 begins here and each later day begins
+     * one DAY after the one before.
+     */
+    private static final long START = 1_704_067_200_000L;
     private Context context;
 
     @Before
@@ -58,7 +63,7 @@
     private IeltsWord wordForDay(long millis) {
         // Integer division floors the offset to whole days; for example, an offset of one and a
         // half days gives day 1.
-        int day = (int) ((millis - 1_704_067_200_000L) / DAY);
+        int day = (int) ((millis - START) / DAY);
         // The modulo cycles the day number through rows 0 to 149, so day 150 wraps back to row 0
         // and day 151 to row 1.
         return IeltsWord.load(context, "ielts_words_2.db", 1, "ielts_words",
@@ -78,6 +83,18 @@
         return Robolectric.buildActivity(WordOfTheDayActivity.class, intent).setup().get();
     }
 
+    /** The vocabulary tab of a freshly built MainActivity, found among its fragments. */
+    private SelectVocabularyFragment vocabularyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectVocabularyFragment tab = null;
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectVocabularyFragment) tab = (SelectVocabularyFragment) fragment;
+        }
+        // Fails clearly here rather than with a NullPointerException in the calling test.
+        assertTrue("the vocabulary tab is not among MainActivity's fragments", tab != null);
+        return tab;
+    }
+
     private String text(WordOfTheDayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,17 +118,34 @@
 
     @Test
     public void lateInTheEveningTheWordIsStillTodays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SelectVocabularyFragment tab = null;
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectVocabularyFragment) tab = (SelectVocabularyFragment) fragment;
-        }
+        SelectVocabularyFragment tab = vocabularyTab();
         long december15 = 1_797_292_800_000L;
         // 22:30 UTC finds 15 December's row, not the 16th's
-        int expected = (int) ((december15 - 1_704_067_200_000L) / DAY % 150);
+        int expected = (int) ((december15 - START) / DAY % 150);
         // Adding 22 hours 30 minutes still stays inside the same DAY span, so getWordIdForDay must
         // floor to the same row.
         assertEquals(expected, tab.getWordIdForDay(december15 + 22 * 3_600_000L + 30 * 60_000L));
+    }
+
+    @Test
+    public void theWordChangesExactlyAtTheStartOfADay() {
+        SelectVocabularyFragment tab = vocabularyTab();
+        long day400 = START + 400 * DAY;
+        // The last millisecond of day 399 still belongs to it; the very next one starts day 400.
+        assertEquals(399 % 150, tab.getWordIdForDay(day400 - 1));
+        assertEquals(400 % 150, tab.getWordIdForDay(day400));
+    }
+
+    @Test
+    public void theWordsStartOverAfter150Days() {
+        SelectVocabularyFragment tab = vocabularyTab();
+        // Noon of each day keeps these checks clear of the day boundaries.
+        long noon = DAY / 2;
+        assertEquals(149, tab.getWordIdForDay(START + 149 * DAY + noon));
+        // Day 150 wraps back to row 0 and day 151 to row 1, as in wordForDay, and the cycle repeats.
+        assertEquals(0, tab.getWordIdForDay(START + 150 * DAY + noon));
+        assertEquals(1, tab.getWordIdForDay(START + 151 * DAY + noon));
+        assertEquals(0, tab.getWordIdForDay(START + 300 * DAY + noon));
     }
 
     @Test
@@ -132,6 +166,27 @@
         activity.findViewById(R.id.word_of_the_day_button_right).performClick();
         assertEquals(today, text(activity, R.id.word));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.word_of_the_day_button_right).getVisibility());
+    }
+
+    @Test
+    public void browsesSeveralDaysBackAndReturnsToToday() {
+        WordOfTheDayActivity activity = openFromTheVocabularyTab();
+        long now = System.currentTimeMillis();
+        String today = text(activity, R.id.word);
+        View left = activity.findViewById(R.id.word_of_the_day_button_left);
+        View right = activity.findViewById(R.id.word_of_the_day_button_right);
+
+        // Each left tap steps one more DAY back, so two taps show the word for two days earlier.
+        left.performClick();
+        left.performClick();
+        assertEquals(wordForDay(now - 2 * DAY).getMeaning(), text(activity, R.id.word));
+
+        // Right taps walk forward one day at a time until today, where the right button hides.
+        right.performClick();
+        assertEquals(wordForDay(now - DAY).getMeaning(), text(activity, R.id.word));
+        right.performClick();
+        assertEquals(today, text(activity, R.id.word));
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
     @Test
